Going back from the confirmation step and entering it again puts another copy of the fixed content, such as the command sentence and the line above the buttons, on top of what is already there. The copies pile up with every return, and the panel never gets rid of them. Entering the step again should leave the panel with the same components as the first time, showing the sentence for the current task and exactly the templates or template file now chosen, with the list scrolled to the top. The first display, the wording and the buttons should stay as they are.

The confirmation step has one layout method, and it serves two situations. The constructor calls it with false to build the panel. Offline and Template both hold on to their Confirmation and call layoutComponents(true) on it, so the same panel object is laid out again rather than replaced. Whatever the method does on that second path accumulates on a live container.

The present code makes only two decisions based on comp_exist. When it is true the old scroll pane is removed before a new one is created, and when it is false the buttons are created. Everything outside those two checks runs on both calls. A new Label for the command sentence is added at row 2, and a new Separator m_sep2 is added at row 6, and nothing takes the earlier ones out. The title is constructed on that same unconditional path.

Take a refresh, m_confirmTask 1, with one template selected at first. After construction the panel holds one label reading "You have selected the following template(s) to refresh:". The user goes back, selects a second template and comes forward. Now the panel holds two such labels in the same cell, and a second return makes three. The list is right each time, because the pane is the one part that gets swapped, and that probably hides the problem: identical text at identical coordinates looks like one label.

It stops being invisible as soon as the sentences differ. m_confirmTask is a public, non-final field, so a reused panel can in principle be given another task. The present code would then add a drop sentence to the cell that still holds the refresh sentence, leaving both in the container. Whether any path through the wizard does this still has to be checked, but a panel whose purpose is to say what is about to happen should not depend on the answer. Apart from that, the duplicates are components the layout has to measure for no benefit.

The cause is that construction and updating are mixed together. Most of the method is about things that never change after the first call, and two things depend on current state: the sentence and the rows. I want the method to say so. On the first call it runs three building steps, layoutHeading, layoutSelection and layoutButtons. On every call it then runs refreshSelection, which writes the sentence and fills the rows, and finally validates.

The smallest alternative is to wrap the remaining unconditional parts in further comp_exist checks. It would work, but the method would then alternate between first-time code and every-time code in four or five places, and the next person to add a component would have to notice which kind of place they are in. That is the very slip that produced the duplicates. Another option is to call removeAll on the whole panel and build everything afresh, but this recreates the buttons and their listeners, which the present code deliberately keeps, and other code calls buttonsReset on them.

I also prefer to keep the scroll pane rather than go on replacing it. Replacing it means adding it to the grid again, and that depends on what gbc holds at the moment. On the first pass the pane is added with weights of 1 and no fill, left over from the sentence just before it. Once the refresh path no longer runs the sentence code, gbc still holds the zero weights and horizontal fill set for the bottom separator, so a re-added pane would be laid out differently. Keeping the pane and emptying only the grid inside it leaves gbc out of the refresh completely.

Two locals therefore have to become fields: m_command, so its text can be set later, and i_panel, so its rows can be cleared. Both can be private. The sentence label starts empty and gets its text from refreshSelection within the same first call, before validate runs, so the texts live in a single place and the user never sees a blank sentence. The four wordings and the conditions that choose them stay exactly as they are.

Keeping the pane has one side effect I need to cancel. A new ScrollPane starts at the top, whereas a retained one remembers where the user had scrolled. Someone who scrolled to the end of a long list, went back and picked two other templates should not come forward to an offset that belonged to the old list. So refreshSelection sets the scroll position to 0, 0 after filling the rows. The pane already has its child by then, because layoutSelection adds it, and that matters since ScrollPane refuses to scroll without a child.

The pane's size needs the same care. The template branch gives it 180 by 100 at the point where it fills the rows, and the offline branch sets its own size likewise. Those calls stay with the row code, so they now run on the retained pane at every refresh. If the layout had squeezed the pane in a small window, it asks for its normal size again, just as a newly made pane does today.

Order matters among the three building steps because they share gbc. layoutSelection sets only the anchor and takes the weights and fill that layoutHeading leaves behind, as the inline code does now. layoutButtons sets the weights and fill it needs. Calling them in this order gives the first display the same constraints and the same order of components as today, and I want a comment where they are called, since the dependency is not obvious once the code sits in separate methods.

With the new code, the earlier example runs like this. Construction leaves one sentence label and one row. The return with two templates selected finds comp_exist true, skips the building steps, sets the same sentence on the same label, clears the grid and adds two rows. A third entry with nothing newly selected still gives one label and two rows. For the offline task, m_confirmTask 3, the grid is cleared and the single row is made again from the current m_offlineTemplate, so choosing a different file shows only that file.

Callers need no change. layoutComponents stays public with the same parameter and meaning, and the public button fields keep their instances across a refresh as before. The one difference in behaviour that a caller could detect is that the panel's children no longer grow or change on a refresh. The comments that speak of the scroll pane being removed and rebuilt, and of buttons being made only on the first layout, become misleading and have to be rewritten to match.

A test should pin down the component count: construct the panel, record getComponentCount, call layoutComponents(true) twice with different selections, and expect the same number each time. It should also check that the listed names match the latest selection, with none left from the earlier one, and that m_finish is still the same object. A check that changing m_confirmTask from 1 to 0 before a refresh leaves a single sentence, the drop one, would cover the stale text. These need a display, so they belong beside the existing GUI test that already presses Finish.

@@ -4,7 +4,8 @@
  * Offline panel; 2 instantiates, 1 refreshes and any other value drops the templates selected in a
  * Template panel's list. Finish disables the buttons, starts the matching executioner on a new
  * thread and shows a ProgressDialog; CompleteDialog's OK re-enables the buttons later. Cancel goes
- * back to the Purpose panel, Back to the previous one.
+ * back to the Purpose panel, Back to the previous one. The components are built once; entering the
+ * step again only rewrites the command sentence and the list.
  */
 package oracle.repapi.RepApiGui;
 
@@ -39,6 +40,9 @@
 
   private Thread         thread;
   private ScrollPane     s_pane;
+  private Label          m_command;
+  // the rows shown inside s_pane, one for each item that will be acted on
+  private Panel          i_panel;
 
   // task 3 is an offline template file instantiation; other tasks come from a Template panel
   public Confirmation(AppletGui gui,
@@ -65,13 +69,30 @@
   }
   
   /**
-   * When comp_exist is true the panel is being refreshed: the old scroll pane is removed and
-   * rebuilt from the current selection, and the existing buttons are kept rather than made again.
+   * Called with comp_exist false to build the step and with true when it is entered again. The
+   * components are made and added only when it is false; either way the sentence and the list are
+   * brought up to date, so entering the step again adds nothing to the panel itself.
    */
   public void layoutComponents(boolean comp_exist)
   {
-    Label m_command;
-
+    if (!comp_exist)
+    {
+      // Keep this order: layoutSelection relies on the weights and the fill that layoutHeading
+      // leaves in gbc.
+      layoutHeading();
+      layoutSelection();
+      layoutButtons();
+    }
+    refreshSelection();
+    validate();
+  }
+
+  /**
+   * Adds the title, the line under it and the command sentence. The sentence is still empty here;
+   * refreshSelection sets its text.
+   */
+  private void layoutHeading()
+  {
     // Welcome message
     gbc.anchor = gbc.NORTHWEST;
     Label m_title = new Label("Oracle Client Replication Tool, step 7 of 7: Confirmation");
@@ -90,38 +111,33 @@
     gbc.weighty = 1;
     gbc.fill = gbc.NONE;
     gbc.anchor = gbc.CENTER;
+    m_command = new Label();
+    add(this, m_command, gbl, gbc, 0, 2, 8, 1);
+  }
+
+  /**
+   * Writes the command sentence for the current task and replaces the rows of the list with what
+   * is chosen now. Works on the existing components only and leaves gbc alone.
+   */
+  private void refreshSelection()
+  {
     if (m_confirmTask == 3) {
-      m_command = new Label("You have selected the following template file to instantiate:");
+      m_command.setText("You have selected the following template file to instantiate:");
     }
     else if (m_confirmTask == 2) {
-      m_command = new Label("You have selected the following template(s) to instantiate:");
-
+      m_command.setText("You have selected the following template(s) to instantiate:");
     }
     else if (m_confirmTask == 1) {
-      m_command = new Label("You have selected the following template(s) to refresh:");
-
+      m_command.setText("You have selected the following template(s) to refresh:");
     }
     else {
-      m_command = new Label("You have selected the following template(s) to drop:");
-    }
-    add(this, m_command, gbl, gbc, 0, 2, 8, 1);
-
-
-  // Show Selected Templates
-    gbc.anchor = gbc.NORTH;
-
-    if (comp_exist)
-    {
-      remove(s_pane);
-    }
-    Panel i_panel = new Panel(new GridLayout(0,1));
-    Panel o_panel = new Panel(new BorderLayout());
-    s_pane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+      m_command.setText("You have selected the following template(s) to drop:");
+    }
+
+    i_panel.removeAll();
 
     // Templates get one label for each item selected in the Template list, so two selected names
-    // give two rows; the offline case shows only the template file name. Putting the grid in the
-    // North of a BorderLayout keeps the labels at their natural height, aligned to the top of the
-    // scroll pane.
+    // give two rows; the offline case shows only the template file name.
     if (m_confirmTask != 3)
     {
       s_pane.setSize(180,100);
@@ -136,11 +152,32 @@
       s_pane.setSize(280,80);
 	  i_panel.add(new Label(m_offline.m_offlineTemplate));
     }
+    // The pane is kept between visits, so it may still be scrolled to where the old list was left.
+    s_pane.setScrollPosition(0, 0);
+  }
+
+  /**
+   * Adds the scroll pane with an empty list; refreshSelection fills in the rows.
+   */
+  private void layoutSelection()
+  {
+    gbc.anchor = gbc.NORTH;
+    i_panel = new Panel(new GridLayout(0,1));
+    Panel o_panel = new Panel(new BorderLayout());
+    s_pane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+
+    // Putting the grid in the North of a BorderLayout keeps the labels at their natural height,
+    // aligned to the top of the scroll pane.
     o_panel.add("North", i_panel);
     s_pane.add(o_panel);
     add(this, s_pane, gbl, gbc, 0, 3, 8, 1);
-
-
+  }
+
+  /**
+   * Adds the lower line and the buttons. Runs once, so each listener is registered once.
+   */
+  private void layoutButtons()
+  {
     gbc.weightx = 0;
     gbc.weighty = 0;
     // Line
@@ -149,23 +186,16 @@
     Separator m_sep2 = new Separator(480,10,Color.gray);
     add(this, m_sep2, gbl, gbc, 0, 6, 8, 1);
 
-    // Buttons and their listeners are created only on the first layout, so each listener is
-    // registered once.
-    if (!comp_exist)
-    {
-      // Buttons
-      gbc.anchor = gbc.SOUTH;
-      m_cancel = new Button("Cancel");
-      m_cancel.addActionListener( new Confirmation_Cancel_actionAdapter(this));
-      m_back = new Button("< Back");
-      m_back.addActionListener( new Confirmation_Back_actionAdapter(this));
-      m_finish = new Button("Finish");
-      m_finish.addActionListener(
-      new Confirmation_Finish_actionAdapter(this));
-      m_buttonPanel = new ButtonPanel(m_gui,m_cancel, m_back, null, m_finish);
-      add(this, m_buttonPanel, gbl, gbc, 0, 7, 8, 1);
-    }
-    validate();
+    // Buttons
+    gbc.anchor = gbc.SOUTH;
+    m_cancel = new Button("Cancel");
+    m_cancel.addActionListener( new Confirmation_Cancel_actionAdapter(this));
+    m_back = new Button("< Back");
+    m_back.addActionListener( new Confirmation_Back_actionAdapter(this));
+    m_finish = new Button("Finish");
+    m_finish.addActionListener( new Confirmation_Finish_actionAdapter(this));
+    m_buttonPanel = new ButtonPanel(m_gui,m_cancel, m_back, null, m_finish);
+    add(this, m_buttonPanel, gbl, gbc, 0, 7, 8, 1);
   }
 
   /**
